The two call chains in ValueProcessor (buildFlags through resolveCount, buildLabels and buildAmounts down to computeMax, and printReport on to selectCode) hand off from one method to the next and then throw the returned value away. Standard output only shows a run of prints, so there is no way to tell which nested call ran, what it was given, or what it decided. I want a trace on standard error of each such hand-off: caller and callee, arguments, current mode and state, and the returned value or exception. Standard output, return values and exceptions must stay exactly as they are.

Each of these methods can print a few lines to standard output, checks mode, state or a string argument, and then either returns or calls the next method in its chain. In five places the caller drops the result. buildFlags calls resolveCount(185911.72f, state, new int[0]) as a bare statement. printReport ends with selectCode(names, state). buildLabels calls buildAmounts(names, new int[]{}, 212421.78f, delimiter, 152952.208, symbols). buildAmounts calls computeMax with names twice, an empty values array and a literal float array. resolveCount calls buildLabels(delimiter, state) and then returns 110924868 no matter what buildLabels produced.

The returned value is the most direct sign of which branch the callee took, and it never reaches any output. The callee's own prints do go to standard output. They are made of decoded text, sums and joined arrays, and nothing in them says which method wrote them or how deep in the chain it was. So a run where resolveCount stops at one of its code comparisons and a run where it goes on into buildLabels are hard to tell apart from the output alone, and nothing records the shared mode and state those decisions were based on.

What I want is one line when a method hands off, and one line when control comes back. The first line gives the caller, the callee and the arguments actually passed, together with the current mode and state fields. The second gives the returned value, or the exception if the callee throws. I also want nested hand-offs indented, so a long chain reads as a tree.

All of this goes to System.err. Standard output has to stay byte for byte the same, because anything that compares or parses this output today, probably a test harness or a report consumer, relies on the exact text and order of those prints. Writing to standard error keeps that promise and still puts the trace next to the normal output in a terminal. The class uses no logging library, and a single diagnostic concern is not a reason to bring one in, so System.err is the plain choice.

The work goes into a few private helpers next to the fields. traceCall writes the outgoing line and raises a nesting counter. traceResult lowers the counter and writes the returned value. traceFailure lowers the counter and writes the exception. traceIndent turns the counter into two spaces per level. quote wraps state in double quotes, or writes null when it is null. Two describe overloads write the length of a String[] or a char[], or null.

Null safety is important here. The trace line is built before the callee runs, so touching names.length or symbols.length directly would add a NullPointerException at exactly the points where the present code passes those fields on untouched. In printReport, for example, the names join just above sits inside a try that catches any exception and prints its fallback line. After that, selectCode(names, state) is reached even when names is null. The diagnostic must not be the thing that breaks that path.

At three of the five call sites, I pull the literal arguments into locals (val and vals in buildFlags, multipliers, baseRate and startTotal in buildLabels, values, weights and factor in buildAmounts). The trace then reports the exact values the call receives, instead of a second copy of the constants that could drift. The call itself is wrapped in a try that catches RuntimeException, writes the failure and rethrows the same object. That keeps exception behaviour unchanged: none of these methods declares a checked exception, so only unchecked ones can come out, and they leave exactly as they did before.

I use catch-and-rethrow rather than finally because the trace should say whether the call returned or threw. A finally block would need an extra flag to know that. An Error such as a stack overflow is not caught, so the nesting counter could stay raised after one. That only affects indentation, and I accept it.

The caller still discards the values. The trace only records them. The returned arrays from buildAmounts and buildLabels go through Arrays.toString, which needs a java.util.Arrays import. The count from resolveCount and computeMax is written as a number, and the character from selectCode is written between single quotes. resolveCount still returns 110924868 after buildLabels, buildLabels still returns its seven-entry array, and buildAmounts still returns its nine-entry array.

Each trace line also carries mode and state, and there is one subtlety there. printReport takes a mode argument of its own, which its mode == -1 test reads and which probably shadows the field. The helpers read the field. From calculateTotal, which passes the field, the two agree. A direct caller passing a different mode to printReport would see the field value in the selectCode line. I think that is right, because selectCode itself does not receive mode. It reads only its key argument and the shared symbols field.

First example: buildFlags(anything, -1), in a state where none of the earlier comparisons return. The limit == -1 line returns before the resolveCount call, as it does now, so standard error stays empty and the returned eleven-entry array is the same.

Second example: buildFlags with limit 0 in a state where none of its comparisons match, and where resolveCount passes all of its code tests and reaches buildLabels. Today standard output shows the prints of every method in the chain and nothing else, and buildFlags returns its seven-entry array. With the new code, standard output and the return value are identical. Standard error starts with a buildFlags -> resolveCount line giving the float value, the quoted state as code, "vals=0 ints", and the mode and state. Indented below it come the resolveCount -> buildLabels line and any deeper hand-offs. It ends with "buildFlags <- resolveCount returned 110924868". printReport called with mode -1 likewise returns before its selectCode hand-off and traces nothing.

The same reasoning sets the edge cases. Early returns produce no trace lines, because the trace sits right around the call. A null names or symbols is reported as null instead of throwing. On the paths that start at buildFlags or printReport, a null state has already failed the earlier state.equals calls, so quote never meets it there, but a direct call to resolveCount or buildLabels can reach quote with a null state, and it handles null. The nesting counter is an instance field and is not safe across threads. That matches the rest of the class, which shares mode and state between threads without any guard.

A test should capture System.out and System.err separately. It should check that standard output is identical to what the present code produces for the same fields and arguments, and that every return value is unchanged. It should check that each "->" line has a matching "<-" line at the same indentation, and that the indentation goes back to zero after the outermost call. It should check that a limit of -1 leaves standard error empty. A case with names set to null should confirm that printReport writes "input=null" and still reaches selectCode as it does today.

@@ -9,6 +9,8 @@
  */
 package app.report20;
 
+import java.util.Arrays;
+
 import util.text.codec.StringDecoder;
 
 public class ValueProcessor {
@@ -48,6 +50,57 @@
      * key.
      */
     public String state = StringDecoder.decode("");
+
+    /**
+     * Nesting level of the hand-offs currently being traced. It only indents the lines that
+     * traceCall, traceResult and traceFailure write to standard error.
+     */
+    private int traceDepth = 0;
+
+    /**
+     * Writes one line to standard error as a method in one of the call chains hands off to the
+     * next, with the arguments it passes and the shared mode and state in effect. Standard output
+     * is not touched, so the existing prints keep their text and order.
+     */
+    private void traceCall(String caller, String callee, String arguments) {
+        System.err.println(traceIndent() + "[ValueProcessor] " + caller + " -> " + callee + "(" + arguments + ") mode=" + mode + " state=" + quote(state));
+        traceDepth++;
+    }
+
+    /**
+     * Writes the value a nested call handed back. The callers still discard it; this line is the
+     * only record of it.
+     */
+    private void traceResult(String caller, String callee, String result) {
+        traceDepth--;
+        System.err.println(traceIndent() + "[ValueProcessor] " + caller + " <- " + callee + " returned " + result);
+    }
+
+    /**
+     * Writes that a nested call ended with an exception. The caller rethrows it unchanged.
+     */
+    private void traceFailure(String caller, String callee, RuntimeException ex) {
+        traceDepth--;
+        System.err.println(traceIndent() + "[ValueProcessor] " + caller + " <- " + callee + " threw " + ex);
+    }
+
+    private String traceIndent() {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < traceDepth; i++) indent.append("  ");
+        return indent.toString();
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    private static String describe(String[] items) {
+        return items == null ? "null" : items.length + " strings";
+    }
+
+    private static String describe(char[] items) {
+        return items == null ? "null" : items.length + " chars";
+    }
 
     /**
      * Prints joined symbols, rendered flags and the amounts total, then returns a fixed flag
@@ -103,8 +156,18 @@
         // takes priority over it.
         if (limit == -1) return new boolean[]{false, false, true, true, false, false, true, true, true, false, false};
         // Passes state as the code and an empty array, so any branch in resolveCount that takes a
-        // maximum yields 0.
-        resolveCount(185911.72f, state, new int[0]);
+        // maximum yields 0. The count is not used here; it is only written to the trace.
+        float val = 185911.72f;
+        int[] vals = new int[0];
+        int count;
+        traceCall("buildFlags", "resolveCount", "val=" + val + ", code=" + quote(state) + ", vals=" + vals.length + " ints");
+        try {
+            count = resolveCount(val, state, vals);
+        } catch (RuntimeException ex) {
+            traceFailure("buildFlags", "resolveCount", ex);
+            throw ex;
+        }
+        traceResult("buildFlags", "resolveCount", String.valueOf(count));
         return new boolean[]{false, false, true, false, true, true, false};
     }
 
@@ -168,8 +231,16 @@
         if (mode == -1) return;
         try { String joined = StringDecoder.decode(""); for (String ss : names) joined += ss; System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + joined); } catch(Exception e) { System.out.println(StringDecoder.decode("")); }
         // Passes the field state as the key, so selectCode picks its character with the same text
-        // the comparisons above used.
-        selectCode(names, state);
+        // the comparisons above used. The character is only written to the trace.
+        char code;
+        traceCall("printReport", "selectCode", "input=" + describe(names) + ", key=" + quote(state));
+        try {
+            code = selectCode(names, state);
+        } catch (RuntimeException ex) {
+            traceFailure("printReport", "selectCode", ex);
+            throw ex;
+        }
+        traceResult("printReport", "selectCode", "'" + code + "'");
     }
 
     /**
@@ -189,8 +260,20 @@
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + text);
         } catch (Exception e) { System.out.println(StringDecoder.decode("")); }
         // Sends the fields names, delimiter and symbols with an empty multiplier array, so
-        // buildAmounts' multiplier sum and maximum both come out as 0.
-        buildAmounts(names, new int[]{}, 212421.78f, delimiter, 152952.208, symbols);
+        // buildAmounts' multiplier sum and maximum both come out as 0. The returned amounts are
+        // only written to the trace.
+        int[] multipliers = new int[]{};
+        float baseRate = 212421.78f;
+        double startTotal = 152952.208;
+        double[] built;
+        traceCall("buildLabels", "buildAmounts", "ids=" + describe(names) + ", multipliers=" + multipliers.length + " ints, baseRate=" + baseRate + ", sep='" + delimiter + "', total=" + startTotal + ", tmp=" + describe(symbols));
+        try {
+            built = buildAmounts(names, multipliers, baseRate, delimiter, startTotal, symbols);
+        } catch (RuntimeException ex) {
+            traceFailure("buildLabels", "buildAmounts", ex);
+            throw ex;
+        }
+        traceResult("buildLabels", "buildAmounts", Arrays.toString(built));
         return new String[]{StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode("")};
     }
 
@@ -226,8 +309,19 @@
         // around under int arithmetic.
         int sum = 0; try { for (int mm : multipliers) { sum += mm * 10; } System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + sum); } catch(Exception e) { System.out.println(StringDecoder.decode("")); }
         // Passes names as both string arrays and an empty values array, so computeMax's maximum
-        // branch returns 0.
-        computeMax(names, names, new int[]{}, new float[]{38919.62f, 161648.11f, 67589.46f, 74371.17f, 20710.14f, 21235.45f, 191199.19f, 39709.18f, 193812.14f, 23818.63f, 111922.55f, 63003.164f, 131433.19f, 34534.242f}, 52956.146, symbols);
+        // branch returns 0. The result is only written to the trace.
+        int[] values = new int[]{};
+        float[] weights = new float[]{38919.62f, 161648.11f, 67589.46f, 74371.17f, 20710.14f, 21235.45f, 191199.19f, 39709.18f, 193812.14f, 23818.63f, 111922.55f, 63003.164f, 131433.19f, 34534.242f};
+        double factor = 52956.146;
+        int result;
+        traceCall("buildAmounts", "computeMax", "first=" + describe(names) + ", second=" + describe(names) + ", values=" + values.length + " ints, weights=" + weights.length + " floats, factor=" + factor + ", chars=" + describe(symbols));
+        try {
+            result = computeMax(names, names, values, weights, factor, symbols);
+        } catch (RuntimeException ex) {
+            traceFailure("buildAmounts", "computeMax", ex);
+            throw ex;
+        }
+        traceResult("buildAmounts", "computeMax", String.valueOf(result));
         return new double[]{178155.151, 34938.78, 133822.47, 128661.37, 168935.122, 180900.49, 137745.121, 15796.54, 34534.244};
     }
 
@@ -274,8 +368,17 @@
         if (code.equals(StringDecoder.decode(""))) { System.out.println(StringDecoder.decode("")); return 23231599; }
         if (code.equals(StringDecoder.decode(""))) { System.out.println(StringDecoder.decode("")); return 103388236; }
         // Passes the fields delimiter and state, not the val or code arguments, so buildLabels
-        // sees the same shared values whichever caller reached here.
-        buildLabels(delimiter, state);
+        // sees the same shared values whichever caller reached here. The labels it returns are
+        // only written to the trace.
+        String[] built;
+        traceCall("resolveCount", "buildLabels", "sep='" + delimiter + "', key=" + quote(state));
+        try {
+            built = buildLabels(delimiter, state);
+        } catch (RuntimeException ex) {
+            traceFailure("resolveCount", "buildLabels", ex);
+            throw ex;
+        }
+        traceResult("resolveCount", "buildLabels", Arrays.toString(built));
         return 110924868;
     }
 }
